Quick repeated back or forward taps in the picture-in-picture window can lose steps. Every tap is measured from the position the player reports at that moment. If the previous seek has not reached that position yet, the next tap lands in the same place again. Taps in the same direction that follow each other closely on the same item should add up, so that three forward taps move three steps. A lone tap, a change of direction, a switch to another item and the stop at zero should behave as they do now, and each tap should still seek at once.

The `seekBy` handler takes the item that `fragmentHost()` returns, adds `deltaMs` to `vm.playerController.getPosition()`, clamps the sum at zero and passes it to `vm.seekTo`. Nothing is remembered between calls, so each step depends entirely on the reported position already including the step before it. Whether `getPosition()` moves as soon as `seekTo` returns is up to the player. A seek that has to buffer probably takes a moment to show up, and this handler has no protection against that.

Take an item that reports 10000 and receives three forward taps of 5000 in quick succession, while the report stays at 10000. Today all three calls compute 15000, so two of the three steps vanish. With the new code the first call seeks to 15000, the second continues from that target to 20000, and the third goes to 25000. If the report has caught up and reads 15400 at the second tap, the present code gives 20400, and the new code gives 20400 as well.

So the host needs to remember where its last picture-in-picture seek went. I keep one `SeekRun` with the item, the direction, the target and the time of that seek. A new tap continues the run only if it concerns the same item, goes in the same direction and comes at most 1000 ms after the previous tap. Otherwise the target comes from the reported position alone, exactly as now. Every tap stores a fresh run, so the window restarts with each one and a long series of taps keeps adding up.

Within a run I compute both candidates, one from the reported position and one from the remembered target, and take whichever lies further in the direction of travel. This avoids having to decide whether the earlier seek has landed, which the code has no direct way of asking here. For forward taps, playback that has moved past the old target is kept, because the larger value wins. For backward taps the smaller value wins, so whatever was played since the previous tap is not added back. That is normally a second or less, which seems a fair price for not losing a whole step.

The obvious alternative is to collect the deltas and issue a single seek once the taps stop. That would also save intermediate seeks, but it would delay every lone tap by the waiting time and leave a pending job to cancel when the item changes. Calling `vm.seekTo` immediately keeps the controls as responsive as they are, and the remembered target is enough to fix the arithmetic.

I deliberately do not continue a run when the direction changes. A forward target may lie beyond the end of the item, since this handler only clamps at zero. A back tap measured from such a target could leave the viewer at the end, whereas the reported position gives a real step back. The cost is that a reversal made while the report is still old behaves as it does today: from 10000, a forward tap of 5000 followed by a back tap of 5000 goes to 5000.

The zero clamp has to apply to the final target, and the clamped value is what the run stores. With a report stuck at 12000 and back taps of 5000, the targets become 7000, 2000 and 0, where the present code gives 7000 each time. The documented case of position 3000 with a delta of -5000 still goes to 0. For timing I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cut a run. The handler probably always runs on the main thread, so a plain property suffices.

Tests should use a fake item whose position stays fixed, and check the three forward targets and the three backward ones. They should also cover a report that has moved beyond the target, a reversal, a different item and a tap after more than 1000 ms, each of which must start from the reported position or agree with it. With no item shown, the handler must still do nothing. Play and pause need no change, because they do not use a position.

@@ -7,6 +7,7 @@
  */
 package app.playback.ui
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.player2.ShortsCallback
@@ -47,16 +48,34 @@
         isEnteringPip = PlayerControlAction(this, 2),
     )
 
+    /** The latest PiP seek, which a quick further tap in the same direction continues. */
+    private var seekRun: SeekRun? = null
+
     /**
      * Backward seeks are clamped at zero: at position 3000 with a delta of -5000, the seek goes to
-     * 0 rather than -2000.
+     * 0 rather than -2000. Quick seeks in one direction add up even while the reported position
+     * lags: three of 5000 from position 10000 end at 25000.
      */
     init {
         // The PiP window's back/forward and play/pause actions act on the feed item shown now;
         // with none shown they do nothing.
         playerController.seekBy = { deltaMs ->
             (fragmentHost() as TellaToFeedViewHolder?)?.let { vm ->
-                vm.seekTo((vm.playerController.getPosition() + deltaMs).coerceAtLeast(0L))
+                val nowMs = SystemClock.elapsedRealtime()
+                val forward = deltaMs >= 0
+                val fromReported = vm.playerController.getPosition() + deltaMs
+                val fromRun = seekRun
+                    ?.takeIf { it.isContinuedBy(vm, forward, nowMs) }
+                    ?.let { it.targetMs + deltaMs }
+                // The reported position may not include the previous seek yet, so within a run
+                // the candidate further along in the seek direction wins.
+                val target = when {
+                    fromRun == null -> fromReported
+                    forward -> maxOf(fromReported, fromRun)
+                    else -> minOf(fromReported, fromRun)
+                }.coerceAtLeast(0L)
+                seekRun = SeekRun(vm, forward, target, nowMs)
+                vm.seekTo(target)
             }
         }
         // A playing or buffering item is paused; any other state plays it.
@@ -66,4 +85,20 @@
             }
         }
     }
+
+    /** A PiP seek of [item] to [targetMs], made at [atMs] on the elapsed-realtime clock. */
+    private class SeekRun(
+        val item: TellaToFeedViewHolder,
+        val forward: Boolean,
+        val targetMs: Long,
+        val atMs: Long,
+    ) {
+        fun isContinuedBy(vm: TellaToFeedViewHolder, forward: Boolean, nowMs: Long): Boolean =
+            vm === item && forward == this.forward && nowMs - atMs <= SEEK_RUN_WINDOW_MS
+    }
+
+    private companion object {
+        /** Longest gap between two taps that still count as one run. */
+        const val SEEK_RUN_WINDOW_MS = 1000L
+    }
 }
